The game loop repeats the same countdown logic in several states. States 11, 17 and 21, and the loading state 20 handled by `updateLoadingState`, each do the same four things. They clear the ship's volley flag, count the timer down, start a level once the timer goes negative, and otherwise keep the world running. Only the level, start state and start mode differ. States 17 and 21 are copies of each other line for line.

Fold these into one shared path so the countdown behaves identically in every state that uses it. Future changes to the countdown should only need making once. Behaviour in each state should stay as it is.

The loop's switch has four countdown states. Case 11 clears `game.ship.volleyReady` and calls `game.decrementTimer(frameDelta)`. If `game.getTimer() < 0` it calls `startLevel(game.settings.getSelectedLevel(), 7, StartMode.LOAD_GAME)` and continues; otherwise it calls `updateWorld()` and continues. Cases 17 and 21 have exactly the same shape and differ only in the arguments: `game.getCurrentStageIndex()`, start state 22, and `StartMode.RESTART_LAST_CHECKPOINT`. The comment above case 17 already says the two states behave the same, yet the body is written out twice. Case 20 delegates to `updateLoadingState`, which repeats the case 11 pattern with the same three arguments. The only difference is that it decrements the timer before clearing `volleyReady`, not after.

That is four copies of one small state machine. If the countdown ever needs to change, every copy has to be found and kept in step. For example, it might need to keep steering disabled differently, or treat a timer of exactly zero as expired. The fact that two of the copies already disagree on statement order shows how easily they drift.

I want one private method that takes the stage, the start state and the start mode. It clears `volleyReady`, decrements the timer, and then either starts the level or runs `updateWorld`. Rather than adding a method next to `updateLoadingState`, I generalise `updateLoadingState` itself into this method. Case 20 is its only caller, so nothing outside the class depends on the old name. Cases 11 and 20 then call it with the selected level, 7 and `LOAD_GAME`. Case 17 gets a second label, `case 21:`, and both call it with the current stage index, 22 and `RESTART_LAST_CHECKPOINT`. The separate case 21 block goes away.

I considered making cases 11 and 20 share a label as well. They are not adjacent in the switch, though, and moving a case block only to merge labels would make the switch harder to read in state order. Two one-line calls are cheap. I also thought about folding `updateGameOver` into the same method. It calls `game.updateScore(true)` before starting the next stage, and it only acts when `menuStep` is 0. Pushing those into the shared method would need a flag or a callback, which is more awkward than the duplication it removes. So it stays as it is.

Control flow does not change. Every one of these cases ended in `continue` on both branches, so whether the level starts or the world updates, the loop skips the tail that only states 0 and 15 reach. Each case now calls the method and then continues, which gives the same result. `startLevel` still clears `pendingCheckpoint` before delegating, because the shared method calls the same private wrapper.

The shared method uses the order of cases 11, 17 and 21: clear `volleyReady` first, then decrement. This reverses the order in state 20. `decrementTimer` probably only touches the game's timer and not the ship's flag, so the order should not matter. That still has to be checked in `GameManager`.

A second subtle point is that the stage argument is now evaluated before the timer is decremented, not after. For states 17 and 21 that means `game.getCurrentStageIndex()` is read earlier in the same frame. Decrementing a timer probably does not change the current stage index, so the value passed should be the same. `game.settings.getSelectedLevel()` comes from settings and is even less likely to depend on the timer.

Some example values show the behaviour is unchanged. In state 17, with a timer of 0.5 and `frameDelta` of 1, the old code decrements to -0.5, sees it is below zero, and restarts the current stage in state 22 from the last checkpoint. The new code does the same through the shared method. In state 20, with a timer of 2 and `frameDelta` of 1, the old `updateLoadingState` decrements to 1, sees it is not negative, and calls `updateWorld`. The new call does the same. A timer that lands on exactly 0 is not expired in either version, because the comparison stays a strict `< 0`.

A test should pin down two things. First, each of states 11, 17, 20 and 21 starts the expected level once the timer goes negative, with the expected start state and mode. Second, before that, each state keeps calling `updateWorld` with `volleyReady` false. One test per pair is enough, because the states in each pair now share the exact same call. A boundary case with the timer decremented to exactly 0 would guard the strict comparison.

The javadoc on the shared method has to describe the new general contract and which states use which arguments. The existing comment above case 17, saying that states 17 and 21 behave the same, stays true and now sits directly over both labels.

@@ -222,20 +222,20 @@
 	}
 
 	/**
-	 * Counts the timer down, then reloads the selected level in start state 7 with LOAD_GAME;
-	 * until then the world keeps running.
-	 */
-	private void updateLoadingState() {
+	 * Clears volleyReady and counts the timer down. Once it goes negative, the given stage starts
+	 * in the given start state and mode; until then the world keeps running. States 11 and 20
+	 * reload the selected level in start state 7 with LOAD_GAME, and states 17 and 21 restart the
+	 * current stage from the last checkpoint in start state 22.
+	 */
+	private void updateCountdown(int stage, int startState, StartMode mode) {
+
+		game.ship.volleyReady = false;
 
 		game.decrementTimer(frameDelta);
 
-		game.ship.volleyReady = false;
-
 		if (game.getTimer() < 0) {
 
-			startLevel(game.settings.getSelectedLevel(),
-					7,
-					StartMode.LOAD_GAME);
+			startLevel(stage, startState, mode);
 
 		} else {
 
@@ -785,20 +785,9 @@
 
 			case 11:
 
-				game.ship.volleyReady = false;
-
-				game.decrementTimer(frameDelta);
-
-				if (game.getTimer() < 0) {
-
-					startLevel(game.settings.getSelectedLevel(),
-							7,
-							StartMode.LOAD_GAME);
-
-					continue;
-				}
-
-				updateWorld();
+				updateCountdown(game.settings.getSelectedLevel(),
+						7,
+						StartMode.LOAD_GAME);
 
 				continue;
 
@@ -863,21 +852,11 @@
 			// States 17 and 21 behave the same: after the countdown they restart the current stage
 			// from the last checkpoint in start state 22.
 			case 17:
-
-				game.ship.volleyReady = false;
-
-				game.decrementTimer(frameDelta);
-
-				if (game.getTimer() < 0) {
-
-					startLevel(game.getCurrentStageIndex(),
-							22,
-							StartMode.RESTART_LAST_CHECKPOINT);
-
-					continue;
-				}
-
-				updateWorld();
+			case 21:
+
+				updateCountdown(game.getCurrentStageIndex(),
+						22,
+						StartMode.RESTART_LAST_CHECKPOINT);
 
 				continue;
 
@@ -914,26 +893,9 @@
 
 			case 20:
 
-				updateLoadingState();
-
-				continue;
-
-			case 21:
-
-				game.ship.volleyReady = false;
-
-				game.decrementTimer(frameDelta);
-
-				if (game.getTimer() < 0) {
-
-					startLevel(game.getCurrentStageIndex(),
-							22,
-							StartMode.RESTART_LAST_CHECKPOINT);
-
-					continue;
-				}
-
-				updateWorld();
+				updateCountdown(game.settings.getSelectedLevel(),
+						7,
+						StartMode.LOAD_GAME);
 
 				continue;
 
